The Checker thread runs forever. Nothing can tell it to stop, so a server that is shutting down can neither end it nor wait for it. Clients that other threads put on the problem list just before shutdown may never be closed, and the server is never told they were removed. Instead, the checker should stop on request: wake from its sleep at once, time out no more clients, close and report every client still on the problem list, and then end. A caller should be able to wait, with a time limit, until this has finished.

Today the run loop is a bare `while(true)`. Each pass calls `watcher.setIdle()` and sleeps for `sleep` msec, swallowing any InterruptedException. Then it moves idle clients from `clients` onto `problems`, and closes and reports everything on `problems`. No condition ends the loop and no method asks it to end. Because the interrupt is swallowed and the loop simply goes on, interrupting the thread only makes one pass come early. Stopping the server therefore leaves this thread sleeping or checking forever. Anything another thread has just queued on `problems` waits for a pass that may never come, and `server.clientRemoved` is never called for it.

What I want is a stop request the loop honours: a flag the loop tests, and a method that clears the flag and interrupts the thread so a long sleep does not delay the stop. With the default `sleepDefault` of 15000, a stop that only takes effect after the current sleep could wait up to 15 seconds. The interrupt cuts that to the time the thread takes to wake.

For the flag I use an AtomicBoolean named `running`, initially true, and not a plain volatile boolean. The reason is the interrupt. `shutdown()` does `compareAndSet(true,false)` and only interrupts when that succeeds, so the thread is interrupted at most once however many callers race to stop it. With a volatile boolean, two concurrent callers could both see true and both interrupt. The second interrupt could then land in the middle of the final closes. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

With the flag in place, the loop runs `while(running.get())`. Right after the sleep it tests the flag again and breaks if it is false, so a woken thread does not start a new timeout pass. I also check the flag at the top of each step of the timeout iteration. A stop that arrives mid-pass then moves no more clients onto the problem list. Clients still in the live set stay there. Closing them is the server's business during its own teardown, not the checker's, and the checker has no way to tell the server "live client closed" that would differ from the removal it reports today.

Leaving the loop is not enough, because the point is to drain the problem list. The code that closes problem clients, removes each from `problems` and calls `server.clientRemoved(c)` now has to run both at the end of every pass and once more after the loop. I move that block into a package-private method, `closeProblems()`, and call it from both places instead of repeating it. The body keeps the same statements, the same copy-then-iterate over `new ArrayList(problems)`, the same watcher texts and debug messages, and the same order: close, remove, then notify. Listeners see exactly what they see today. I keep the body's indentation so those lines stay as they are. Only the opening and the close of the loop move around it.

After the loop, the thread calls `Thread.interrupted()` to clear any pending interrupt. This covers the case where the stop request came while the thread was busy checking rather than sleeping. The interrupt status would still be set then, and a blocking `c.close()` might react to it. A narrow window remains. The thread can see the flag go false at the loop test, leave the loop and clear its status before the interrupt call in `shutdown()` actually arrives. I accept that window. Then the watcher is set to "Stopping", `closeProblems()` runs one last time, and the watcher goes back to idle before the thread ends.

I also add `shutdown(long wait)`. It calls `shutdown()`, then `join(wait)`, and returns `!isAlive()`. That lets the server block until the final drain is done without writing its own join. It follows join's rules, so a wait of 0 means no limit. If the calling thread is interrupted while waiting, I restore its interrupt status and still return the liveness answer rather than throwing. The constructors do not change, so the way MessageServer builds the checker today still compiles and behaves the same until something calls the new methods.

One example, with the defaults. The thread is five seconds into its sleep, and two clients sit on `problems` because another thread has just added them. A caller calls `shutdown(5000)`. Today there is nothing to call. The thread sleeps out the rest of its 15000 msec, runs a full pass, and then keeps going forever. With the new code the sleep throws at once, the `!running.get()` test breaks the loop, the pending-interrupt clear finds nothing, and `closeProblems()` closes both clients and calls `clientRemoved` twice. The thread then ends and `shutdown(5000)` returns true, provided the two closes take less than 5000 msec.

A second example. `timeout` is 120000 and a live client was last heard from 130000 msec ago when the stop arrives during the sleep. Under the present lines, 130000 > 120000, so the next pass would move it to `problems` and close it. Under the new lines that pass never starts: the break comes before the timeout block. The client stays in `clients`, and the server's teardown handles it. I think that is right. A checker being stopped should not start new work that the server is about to do anyway.

Some edge cases. If `shutdown()` is called before the thread starts, the flag is already false. When `start()` is called later, `run` skips the loop entirely, drains `problems` and ends. `shutdown(wait)` on a thread that was never started returns true at once, because `join` on a thread that is not alive returns immediately. In that case no drain has happened yet. The method's comment says true means the thread has ended, which is all it claims. A second `shutdown()` finds the flag already false and returns without interrupting. External interrupts that do not come through `shutdown()` behave as before: they wake the sleep early and the pass runs normally, because `running` is still true.

The comments need mending. The file header describes an endless cycle, so it gains a sentence about what a stop does. The class javadoc gains a third numbered duty, and the new field and methods get short javadocs matching the style of the existing ones. The "clean up problems" comment in the loop stays next to the new call.

A test should pin down several things. With a large `sleep`, `shutdown(wait)` returns true well before the sleep would have ended. Every client placed on `problems` before the call is closed, and is reported through `clientRemoved` exactly once. A client that would time out is not moved off `clients` once the stop has been requested. A second `shutdown()` is harmless. Starting the thread after `shutdown()` still drains the list and ends.

@@ -2,7 +2,9 @@
  * Repeatedly sleeps, then moves idle clients from the live set onto the shared problem list. After
  * that it closes every problem client, including those added by other threads, and tells the
  * server each one was removed. A client is idle when neither its last send nor its last receive
- * falls within timeout msec.
+ * falls within timeout msec. A call to shutdown wakes the thread and skips any further timeouts.
+ * It still closes and reports whatever is left on the problem list, and then lets the thread
+ * end.
  */
 package com.alnotro.message.server;
 
@@ -13,12 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checker does the following:
  *
  * 1.  Marks clients as problems if they haven't communicated in timeout msec
  * 2.  Closes clients marked as problems and notifies the server
+ * 3.  On shutdown, closes any problem clients still queued and then exits
  */
  
 public class Checker extends Thread {
@@ -30,6 +34,11 @@
 	int 				timeout;
 	int 				ping;
 	ThreadWatcher		watcher;
+	
+	/**
+	 * Cleared by shutdown. The run loop checks it after every sleep and during each timeout pass.
+	 */
+	final AtomicBoolean	running = new AtomicBoolean(true);
 	
 	/**
 	 * These defaults reach only the four-argument constructor; MessageServer passes its own
@@ -66,12 +75,39 @@
 		this.watcher = watcher;
 	}
 
+	/**
+	 * Asks the checker to stop. The thread wakes from its sleep and times out no more clients.
+	 * It closes every client still on the problem list, notifies the server for each, and then
+	 * ends. Clients in the live set are left alone. Only the first call has any effect.
+	 */
+	public void shutdown() {
+		if (!running.compareAndSet(true,false)) return;
+		interrupt();
+	}
+
+	/**
+	 * Like shutdown(), but waits up to wait msec for the thread to finish. As with join, a
+	 * wait of 0 waits without limit. Returns true if the thread has ended.
+	 */
+	public boolean shutdown(long wait) {
+		shutdown();
+		try {
+			join(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
 	public void run() {	  
 	  long lastPing = 0;
 	  
-	  while(true) {		  
+	  while(running.get()) {		  
 		watcher.setIdle();
 		try { sleep(sleep); } catch (InterruptedException e) {}
+		// shutdown interrupts the sleep; go straight to the final drain below instead of
+		// timing out more clients.
+		if (!running.get()) break;
 		watcher.set("checking");
 	  	
 	  	// timeout clients
@@ -82,6 +118,9 @@
 			long now = System.currentTimeMillis();
 		
 			while (iter.hasNext()) {
+				// A shutdown mid-pass stops further timeouts; the clients left are the
+				// server's to close.
+				if (!running.get()) break;
 				Client client = (Client)iter.next();				
 				if (timeout > 0) {								
 					// Example: with timeout 60000, last receive 5000 and now 66000, the gap is
@@ -98,6 +137,22 @@
 		}
 			  	
 	  	// clean up problems
+	  	closeProblems();
+	  }
+	  
+	  // Stopping. Drop any interrupt still pending from shutdown so it cannot disturb the
+	  // closes. Then close and report the problem clients queued since the last pass.
+	  Thread.interrupted();
+	  watcher.set("Stopping");
+	  closeProblems();
+	  watcher.setIdle();
+   }
+
+	/**
+	 * Closes every client on the problem list, including those added by other threads, removes
+	 * each from the list and tells the server it was removed.
+	 */
+	void closeProblems() {
 	  	watcher.set("Killing problem clients");
 	  	if (!problems.isEmpty()) {			
 			// Copies the list because entries are removed inside the loop.
@@ -117,6 +172,5 @@
 				server.clientRemoved(c);				
 			}
    		}
-	  }
    }
 }
